An atom declaration gets its parent in init through setParent, and its members include the parent's. But any field or action id that the subclass does not handle reaches this base and throws. So an instance cannot be read or written through its own declaration for the fields it inherits. Unhandled ids should go to the parent when the parent is an atom, and throw only when there is no atom to ask. Parent chains that loop back should be refused when the parent is set, since forwarding along a loop would never end.

Today the base class is a dead end for every accessor. setBooleanRaw, getBoolean, setBoolean, changeBoolean, addFieldListener, removeFieldListener, setObjectRaw, getObject and invoke all just throw unhandled(id). The header comment and the comment above the accessors say so. A subclass is expected to override each one for the ids it declares and to let the rest fall through to super, where they fail.

That would be fine if every field of an instance were declared by the instance's own Java class. It is not. init calls setParent, and setParent records the parent as the supertype through setSuperType. addParams begins with super.addMembers, which probably pulls the supertype's members into the list. So a declaration whose parent is another atom gets an instance that carries the parent's fields under the parent's ids. Its own accessors know nothing about those ids. The call lands here and throws, even though a declaration that can answer it, the parent, is known at this point.

Take a child declaration C whose parent P is an atom, where P's class handles boolean id 7 and C's class does not. Today C.getBoolean(data, 7) passes C's switch, reaches this base and throws unhandled(7), although data really holds field 7. With the change, the same call reaches this base, finds P as the inherited declaration, and returns P.getBoolean(data, 7), the value P reads from the container.

The parent has to be available to the accessors, and the only thing that sees it is setParent. I keep it in a private field of type AtomDeclaration, set in setParent next to the setSuperType call. A parent that is a ParameterGroup but not an atom leaves the field null. Such a group has no accessors to forward to, so ids reaching the base still throw unhandled(id) exactly as now.

I considered reading the parent back out of ParameterGroup instead of keeping a second reference. I would rather not lean on a getter there whose shape I would still have to check. A typed field also spares a cast in nine places. Another route the code seems to suggest is to have subclasses extend the parent's Java class, so that super reaches the parent's switch. That only works when the parent is fixed at compile time. setParent takes any ParameterGroup at run time, so forwarding along the declared parent is the approach that matches how parents are actually set.

Every accessor gets the same shape. A small private helper returns the inherited declaration, or throws unhandled(id) when there is none. Each accessor calls the same method on what the helper returns, with the same container, id and value. Because the target is again an AtomDeclaration, its own overrides run first. If it does not know the id either, it reaches its base and forwards further up. The chain therefore ends at the first atom whose class handles the id, or at an atom with no atom parent, which throws. Calling the protected setBooleanRaw and setObjectRaw on another instance is fine, since the call is made from within AtomDeclaration itself.

WidgetAtom overrides getObject and setObjectRaw for a FieldContainer. It probably passes ids it does not know to super, so those now forward as well, which is the point. Its overloads taking WidgetState and ComponentState are untouched and still resolve as before, because nothing about the base signatures changes.

Forwarding makes a loop in the parent chain dangerous. If C's parent is P and P's parent is C, an unknown id would bounce between them until the stack runs out. Today such a loop is harmless to the accessors, because they never look at the parent. So setParent now walks the chain of the proposed parent through the new field. If it meets this declaration, it throws an IllegalArgumentException naming both declarations. That covers a declaration being its own parent as well. The check runs before setSuperType, so a refused parent leaves the supertype and the stored parent as they were. Every link in the chain is recorded through this same method, so each chain it walks was itself checked when it was built, and the walk ends.

One difference a caller could notice, beyond ids now succeeding, is the exception for an id that nobody handles. Today it is the one unhandled produces on the declaration that was asked. With an atom parent, it is the one produced by the topmost atom in the chain, since that is where the id finally stops. unhandled probably puts the declaration's name in its message, so the name may now be the ancestor's. I accept that rather than catching and re-throwing an exception whose type this class does not define. For declarations without an atom parent, which is every base atom, the exception is the same as now.

I deliberately leave creation and defaults alone. newInstance still throws notConcrete, and hasDefaultValue and getDefaultInstance keep their current answers. An instance or default instance built by the parent would have the parent's shape rather than the child's. Forwarding those would hand out objects missing the child's own fields. Creation stays the concrete subclass's job.

Two comments become false and must change. The header says every accessor throws for any id. The note above the accessors says any id reaching this base throws. Both now describe forwarding to an atom parent and throwing only without one. The class comment gains a sentence saying that unknown ids go to the parent atom. The init comment says the parent is set through setParent and that an atom parent receives the ids this one leaves unhandled. I also expose the stored parent through a protected accessor, so a subclass can tell whether forwarding will happen without triggering it.

A test should pin down several cases. A child reads and writes an inherited boolean and object field through its own declaration. addFieldListener and removeFieldListener reach the parent for inherited ids. invoke forwards actions. An id unknown to the whole chain still throws. A declaration with no parent, or with a non-atom parent, throws unhandled exactly as before. A declaration made its own parent is refused, and so is a two-step loop. After a refused setParent, the earlier parent is still the one used for forwarding.

@@ -1,8 +1,10 @@
 /*
  * Each framework hook forwards to a differently named hook that a subclass overrides and that in
  * turn calls the superclass version. An override of addParams, postInit or getCategoryPath must
- * therefore keep its super call, or the inherited behaviour is lost. Every field and action
- * accessor throws for any id, so a subclass overrides those for the ids it declares.
+ * therefore keep its super call, or the inherited behaviour is lost. A field or action accessor
+ * that reaches this base passes the id on to the parent declaration when that parent is itself an
+ * atom, and throws when there is no such parent, so a subclass overrides the accessors for the ids
+ * it declares and leaves the rest to super.
  */
 package unnamed;
 
@@ -13,22 +15,47 @@
 /**
  * Base of the atom declarations (panel values, widgets, events), which set their parent in init,
  * add their fields in addParams, complete in postInit and create instances in newInstance. Their
- * field and action routing takes the instance as a FieldContainer.
+ * field and action routing takes the instance as a FieldContainer. An id that a subclass does not
+ * handle goes on to the parent atom, whose fields the instance inherits.
  */
 public class AtomDeclaration extends ParameterGroup {
+    /** The parent atom that receives the ids this declaration does not handle, or null. */
+    private AtomDeclaration inheritedFrom;
+
     protected AtomDeclaration(String name, int id) {
         super(name, id);
     }
 
-    /** Sets the parent; a base atom has none. */
+    /**
+     * Sets the parent through setParent; a base atom has none. A parent that is an atom also
+     * receives the field and action ids this declaration does not handle.
+     */
     public void init() {
     }
 
     /**
-     * Records the parent as this declaration's supertype in ParameterGroup.
+     * Records the parent as this declaration's supertype in ParameterGroup and, when the parent is
+     * an atom, as the declaration that unhandled ids are passed to. A parent whose chain leads back
+     * to this declaration is refused before anything is recorded.
      */
     protected void setParent(ParameterGroup parent) {
+        AtomDeclaration atom = parent instanceof AtomDeclaration ? (AtomDeclaration) parent : null;
+        for (AtomDeclaration p = atom; p != null; p = p.inheritedFrom) {
+            if (p == this) {
+                throw new IllegalArgumentException(
+                        getName() + " cannot inherit from itself through " + parent.getName());
+            }
+        }
         setSuperType(parent);
+        inheritedFrom = atom;
+    }
+
+    /**
+     * The parent atom that ids unknown to this declaration are passed to, or null when the parent
+     * is not an atom or none was set.
+     */
+    protected AtomDeclaration getInheritedDeclaration() {
+        return inheritedFrom;
     }
 
     /**
@@ -95,42 +122,53 @@
     }
 
     /**
-     * A subclass overrides these accessors for the ids it declares; any id that reaches this base
-     * throws.
+     * A subclass overrides these accessors for the ids it declares; an id that reaches this base
+     * goes on to the parent atom, and throws where there is none.
      */
     protected void setBooleanRaw(FieldContainer data, int id, boolean value) {
-        throw unhandled(id);
+        ownerOf(id).setBooleanRaw(data, id, value);
     }
 
     public boolean getBoolean(FieldContainer data, int id) {
-        throw unhandled(id);
+        return ownerOf(id).getBoolean(data, id);
     }
 
     public void setBoolean(FieldContainer data, int id, boolean value) {
-        throw unhandled(id);
+        ownerOf(id).setBoolean(data, id, value);
     }
 
     public void changeBoolean(FieldContainer data, int id, boolean value) {
-        throw unhandled(id);
+        ownerOf(id).changeBoolean(data, id, value);
     }
 
     public void addFieldListener(FieldContainer data, int id, OccurrenceListener listener) {
-        throw unhandled(id);
+        ownerOf(id).addFieldListener(data, id, listener);
     }
 
     public void removeFieldListener(FieldContainer data, int id, OccurrenceListener listener) {
-        throw unhandled(id);
+        ownerOf(id).removeFieldListener(data, id, listener);
     }
 
     protected void setObjectRaw(FieldContainer data, int id, ModelObject value) {
-        throw unhandled(id);
+        ownerOf(id).setObjectRaw(data, id, value);
     }
 
     public ModelObject getObject(FieldContainer data, int id) {
-        throw unhandled(id);
+        return ownerOf(id).getObject(data, id);
     }
 
     public Object invoke(FieldContainer data, int id, List in) {
-        throw unhandled(id);
+        return ownerOf(id).invoke(data, id, in);
+    }
+
+    /**
+     * The parent atom that an id unknown to this declaration is passed to; without one the id is
+     * unhandled.
+     */
+    private AtomDeclaration ownerOf(int id) {
+        if (inheritedFrom == null) {
+            throw unhandled(id);
+        }
+        return inheritedFrom;
     }
 }
